The paper player tests exercise the auto submit only on a paper that is already handed in. Nothing covers the ordinary case, where the time runs out on an open paper and the answer given so far must reach the server before the paper is submitted. The existing checks are also loose. The handed-in case never confirms that a submit was attempted, and the manual case accepts the answers and the submit in either order. Cover the open-paper case and tighten the other two, because an answer lost at time-up cannot be recovered.

The class tests two ways of handing in a paper, and the weaker coverage is on the one the user does not control. The manual path answers q1, confirms a dialog and checks that the answers and the submit both reach the gateway. The auto path is tested only for session s2, whose submit is set up to fail because the paper is already handed in. No test posts ON_AUTO_SUBMIT_PAPER while the paper is open and holds an answer.

That is the case where a defect costs most. When the time is up there is no dialog left to cancel and no second chance to press a button, so an answer that is held on the device and not sent is gone. If the player submitted on time-up without sending its waiting answers first, both present tests would still pass.

The handed-in test has a smaller hole of its own. Its final check looks only at the last entry in asked and expects the GET of the s2 user paper answer. Suppose the log after the auto submit is just that one GET, with no submit at all. The present assertEquals passes on it, although the test means to show what the player does after a refused submit. I want the log to show the POST for upa2 as well, so that the GET is known to follow a real attempt.

The manual test has a similar looseness. It asks whether asked contains the PUT of the answers and whether it contains the POST of the submit, as two separate questions. Take a log holding the POST for upa1 at index 0 and the PUT at index 1. Both contains calls return true and the test passes, yet a real server would probably refuse or ignore answers that arrive after the paper is closed.

So the rule to pin down is about position. I look up the index of the expected PUT and of the expected POST, require the first to be at least 0, and require the second to be greater than the first. For the reversed log that gives 1 and 0, and 0 > 1 is false, so the test fails. For the proper order the indexes are 0 and 1 and it passes. Earlier requests from loading shift both numbers equally and do not matter.

Missing entries fall out of the same two checks. Without a PUT the first index is -1 and the first assertion fails. With a PUT and no POST the second index is -1, which is never greater than a valid index, so the second assertion fails. Nothing the two contains calls caught is let through, and the whole log is still the failure message.

This check belongs in one place, since the manual test and the open-paper auto test need exactly the same promise. I make it assertHandedIn, taking the paper answer id and the expected body. The body stays spelled out in each test, because the question and the answer text are what a reader wants to see beside the scenario.

A new scenario would also repeat the opening sequence a third time: build the host activity, add the fragment, wait for the load event through an anonymous Callable. Both existing tests already carry that in full, and the two waits in each differ only in the event name. I move the sequence into openPlayer and the wait into waitForEvent, then use them in all three tests. Copying the block again would be quicker, but it would bury the few lines that make each scenario different.

One detail in openPlayer needs care. It has to assign the screen field before the fragment is added and before any waiting starts, because tearDown destroys whatever screen holds. If the load never finishes and the wait times out, the activity is then still cleaned up. Returning the fragment lets the manual test go on reaching its child fragment manager, and the activity remains available through screen.get() for the pager lookup.

For the open-paper test I use a new session, s3, with the same two question types as the manual test, survey and brief, and problem type 1. Only q1 is answered, with "yes", through the cached ProblemContext in the same way the manual test does it. Leaving q2 empty is deliberate: time-up must not depend on the paper being complete, and the expected PUT body then names q1 alone.

With that setup the expected requests are a PUT to the upa3 answers path with the q1 entry, and later a POST to the upa3 submit path with an empty object. The submit path is mapped to a normal reply, so this goes through the success route and not the handed-in one. I also check that no ManualSubmitDialogFragment sits in the player's child fragment manager, because a paper whose time is up should not be asking for confirmation.

I am relying on the player sending waiting answers on an auto submit just as it does on a manual one. That is probably how it works, since the handed-in case already ends in the same ON_SUBMIT_SUCCESS event, but the player's own submit code still has to be checked. If it turned out otherwise, the failing test would be pointing at a real loss of answers, and the fix would belong in the player and not in a weaker expectation.

For the handed-in test I keep the check on the last request exactly as it is and put the new one in front of it. I do not use assertHandedIn there. Nothing is answered in that scenario, so I have no grounds to demand a PUT, and whether the player sends an empty list in that case is not something this test should decide. The log is cleared after loading, so the POST it finds can only come from the auto submit.

The comment at the top of the file describes the tests one by one, so it has to mention the third scenario and the fact that the submit is checked to come after the answers. The comment about passing the log as the failure message moves along with the assertions into the shared check. No production behaviour is touched, and the work needs no new imports, since every type involved is already used here.

@@ -3,8 +3,9 @@
  * which serves mapped JSON and logs every request in asked. Paths in errors are answered with
  * status 400 and the error body. The first test loads a two-question paper, answers q1 through the
  * cached ProblemContext, confirms the manual submit dialog, and checks the PUT of answers and the
- * submit POST. The second test makes the submit fail and checks what the player requests after an
- * auto submit. The host activity is kept in screen so tearDown can destroy it before the receiver
+ * submit POST after it. The second test makes the submit fail and checks what the player requests
+ * after an auto submit. The third test answers q1 and lets the auto submit hand in a paper that is
+ * still open. The host activity is kept in screen so tearDown can destroy it before the receiver
  * and server go.
  */
 package com.nd.ele.android.exp.core;
@@ -150,6 +151,38 @@
         }
     }
 
+    private void waitForEvent(final String name) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events.contains(name);
+            }
+        });
+    }
+
+    /**
+     * Adds a player to a new host activity, kept in screen, and returns it once its paper is loaded.
+     */
+    private PaperPlayerFragment openPlayer(ExpCoreConfig config) throws Exception {
+        screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        PaperPlayerFragment player = PaperPlayerFragment.newInstance(config);
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, player).commitNow();
+        waitForEvent(ExpHermesEvents.ON_PAPER_PLAYER_LOAD_SUCCESS);
+        return player;
+    }
+
+    /**
+     * Checks that the answers were PUT to the user paper answer and that its submit came later.
+     */
+    private void assertHandedIn(String paperAnswerId, String answersBody) {
+        String path = "/v1/user_paper_answers/" + paperAnswerId;
+        int put = asked.indexOf("PUT " + path + "/answers " + answersBody);
+        int submit = asked.indexOf("POST " + path + "/submit {}");
+        // asked is passed as the message so a failure prints the full log.
+        assertTrue(asked.toString(), put >= 0);
+        assertTrue(asked.toString(), submit > put);
+    }
+
     @Test
     public void playerShowsThePapersQuestionsAndTheManualSubmitHandsTheAnswersIn() throws Exception {
         // The chain is: the paper for s1, then the user paper answer id upa1, then upa1's submit
@@ -158,19 +191,10 @@
                 "{\"questions\":[{\"id\":\"q1\",\"type\":\"survey\"},{\"id\":\"q2\",\"type\":\"brief\"}]}");
         answers.put("/v1/user_exam_sessions/s1/user_paper_answer", "{\"id\":\"upa1\"}");
         answers.put("/v1/user_paper_answers/upa1/submit", "{\"id\":\"upa1\"}");
-        screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity host = screen.get();
-        final PaperPlayerFragment player = PaperPlayerFragment.newInstance(new ExpCoreConfig.Builder()
+        PaperPlayerFragment player = openPlayer(new ExpCoreConfig.Builder()
                 .setSessionId("s1").setProblemType(1).build());
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, player).commitNow();
-
-        final ViewPager pager = host.findViewById(R.id.vp_paper_player);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return events.contains(ExpHermesEvents.ON_PAPER_PLAYER_LOAD_SUCCESS);
-            }
-        });
+
+        ViewPager pager = screen.get().findViewById(R.id.vp_paper_player);
         // two questions and the answer card
         assertEquals(3, pager.getAdapter().getCount());
         // The first page's title comes from the problem module's layout and shows "1 / 2".
@@ -196,17 +220,9 @@
         // One question out of two is unanswered, so the count shown is 1.
         assertEquals("1 questions are not answered. Hand in the paper?", content.getText().toString());
         dialog.getView().findViewById(R.id.tv_confirm_sure).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return events.contains(ExpHermesEvents.ON_SUBMIT_SUCCESS);
-            }
-        });
-        // The PUT body lists only the answered question, q1 with "yes"; asked is passed as the
-        // message so a failure prints the full log.
-        assertTrue(asked.toString(), asked.contains(
-                "PUT /v1/user_paper_answers/upa1/answers [{\"question_id\":\"q1\",\"answer\":\"yes\"}]"));
-        assertTrue(asked.toString(), asked.contains("POST /v1/user_paper_answers/upa1/submit {}"));
+        waitForEvent(ExpHermesEvents.ON_SUBMIT_SUCCESS);
+        // The PUT body lists only the answered question, q1 with "yes".
+        assertHandedIn("upa1", "[{\"question_id\":\"q1\",\"answer\":\"yes\"}]");
     }
 
     @Test
@@ -216,30 +232,41 @@
         // The submit for upa2 fails with status 400 and the code ELEARNING-ANSWER-API/FINISHED.
         errors.put("/v1/user_paper_answers/upa2/submit",
                 "{\"code\":\"ELEARNING-ANSWER-API/FINISHED\",\"message\":\"handed in\"}");
-        screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity host = screen.get();
         // No problem type is set in this config, unlike the first test.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, PaperPlayerFragment.newInstance(
-                new ExpCoreConfig.Builder().setSessionId("s2").build())).commitNow();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return events.contains(ExpHermesEvents.ON_PAPER_PLAYER_LOAD_SUCCESS);
-            }
-        });
+        openPlayer(new ExpCoreConfig.Builder().setSessionId("s2").build());
         // Clearing the log after loading leaves only the requests made after the auto submit.
         asked.clear();
 
         // the answer time is up
         EventBus.postEvent(ExpHermesEvents.ON_AUTO_SUBMIT_PAPER);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return events.contains(ExpHermesEvents.ON_SUBMIT_SUCCESS);
-            }
-        });
+        waitForEvent(ExpHermesEvents.ON_SUBMIT_SUCCESS);
+        // The submit was really tried, and it is the one that errors refuses.
+        assertTrue(asked.toString(), asked.contains("POST /v1/user_paper_answers/upa2/submit {}"));
         // Even though the submit returned 400, ON_SUBMIT_SUCCESS arrives, and the last request is
         // a GET of the session's user paper answer.
         assertEquals(asked.toString(), "GET /v1/user_exam_sessions/s2/user_paper_answer ", asked.get(asked.size() - 1));
     }
+
+    @Test
+    public void anAutoSubmitOfAnOpenPaperHandsTheAnswersInWithoutAsking() throws Exception {
+        answers.put("/v1/user_exam_sessions/s3/paper",
+                "{\"questions\":[{\"id\":\"q1\",\"type\":\"survey\"},{\"id\":\"q2\",\"type\":\"brief\"}]}");
+        answers.put("/v1/user_exam_sessions/s3/user_paper_answer", "{\"id\":\"upa3\"}");
+        answers.put("/v1/user_paper_answers/upa3/submit", "{\"id\":\"upa3\"}");
+        PaperPlayerFragment player = openPlayer(new ExpCoreConfig.Builder()
+                .setSessionId("s3").setProblemType(1).build());
+
+        // q1 is answered and q2 is still open when the answer time is up
+        ProblemContext problem = ExpCacheManager.getInstance().getProblemContext();
+        Quiz quiz = problem.getQuiz(0);
+        Answer answer = quiz.getQuizType().createUserAnswer(quiz);
+        answer.syncSetContentAndSetWaitSubmitState("yes");
+        problem.setUserAnswer(0, answer);
+        EventBus.postEvent(ExpHermesEvents.ON_AUTO_SUBMIT_PAPER);
+        waitForEvent(ExpHermesEvents.ON_SUBMIT_SUCCESS);
+
+        assertHandedIn("upa3", "[{\"question_id\":\"q1\",\"answer\":\"yes\"}]");
+        // The unanswered q2 brings up no confirm dialog.
+        assertTrue(player.getChildFragmentManager().findFragmentByTag("ManualSubmitDialogFragment") == null);
+    }
 }
